The editor tests check several behaviours from one side only. The seek bar test shows values below 20 snapping up, but not that 20 itself is kept. The drag test refuses only a move past the right edge. Text colour is checked only after a sticker is tapped, never for the default current sticker. Nothing checks that the background grid leaves sticker text alone, or that the canvas still takes stickers after the last one is deleted. The suite should also cover these other sides, so a regression in any of them is caught.

The suite already drives the real activity through Robolectric and asserts on the sticker views that `addSticker` returns. Each behaviour, though, is pinned from one direction only. Several comments state rules that are wider than their tests check, and those comments are where the gaps show.

The seek bar test sets progress to 120 and then to 10. Its comment says "Progress below 20 snaps up to 20", so it shows that 10 becomes 20. It does not show where the boundary sits. A listener that used `<=` in place of `<`, or that snapped anything below 25, would pass that test as well. I want one case at exactly 20, where progress and text size must both come out as 20 and sp(20). I want another at 19, the largest value that should still snap. Before each of those I set progress to 120. Otherwise `setProgress` could be a no-op if the bar already held the value, no change event would fire, and the case would test nothing. After 120 the text size is sp(120), so reaching sp(20) proves the listener ran.

The drag test says "A move past the canvas edge is refused on that axis only", but it crosses only the right edge. After a move to (200, 100) from a down at (160, 78), the margins are 40 and 22. A move to x = 160 + width, y = 78 then keeps x at 40 and takes y back to 0. The mirror case is the bottom edge. From the same start I move to (180, 78 + layBg height). The y margin must stay 22 because the move is refused. The x margin must move on to 20. I choose 180 rather than something further right on purpose. Margins 0 and 40 are already known to fit, so 20 lies between two accepted values and cannot trip the right-edge check by accident. The margins are probably computed against the down point. Computed against the previous move they give the same result: 40 + (180 − 200) = 20, and the y value is refused either way. So the expected numbers do not depend on that detail.

The text colour test comment says tapping the first sticker makes it current "instead of the sticker added last". That implies a default the suite never checks: with no tap, the grid colours the newest sticker. I add two stickers and click position 2 with no touch at all. The second sticker must take `colorValues[2]`, and the first must keep the default green `#577d58`. This is the natural partner of the existing test. Together they pin both the default and the override.

The background test checks only that `layBg` gets a `ColorDrawable` of `colorValues[4]`. It never puts a sticker on the canvas, so it cannot notice a handler that also recolours the current sticker's text. The new case adds a sticker first and picks position 4. It checks that the canvas is blue and that the sticker's text is still green. It then picks position 2 and checks that the drawable now holds `colorValues[2]`, so a second choice replaces the first rather than being ignored.

Deletion is tested only with two stickers, where one is left over. Removing the last one is a different edge. The canvas should then have no children, and the next sticker should arrive normally. After deleting the only sticker I expect `getChildCount()` to be 0. After adding "Forever" I expect one child, that it is the sticker `addSticker` returned, that its text is right, and that its handles are visible. That last expectation comes from `tapOnEmptyCanvasHidesAllHandles`, which asserts that a freshly added sticker shows them. This matters because the activity probably keeps a reference to the current sticker, and deleting the last one is the likeliest way to leave that reference pointing at a detached view.

I considered a shared tap helper to replace the paired down/up calls. The existing tests use those pairs differently: one idles the looper and the other does not. Folding them together would change tests that already pass. The new cases also need no taps, since the default-colour case is about not tapping. So I leave the helpers as they are and only use `addSticker`, `touch`, `params`, `sp` and `assertHandles` as they stand.

I also considered a second rotation or a scale drag that shrinks the sticker while staying above 150. Both depend on things the tests do not establish. It is unclear whether rotation accumulates, and the sticker's starting width is not known well enough to pick a safe shrink. A wrong guess there would produce a flaky test rather than a sharper one, so I stay with cases whose expected values follow from assertions the file already makes.

Each new test sits directly after the existing test it complements. That places them at five points: after the seek bar test, the drag test, the delete test, the touched-sticker text colour test and the background test. No existing assertion is touched or relaxed. The new tests need no imports beyond those already present: `GridView`, `SeekBar`, `ColorDrawable`, `Color`, `MotionEvent` and `View` are all imported.

@@ -155,6 +155,23 @@
     }
 
     @Test
+    public void seekBarKeepsTheMinimumAndSnapsJustBelowIt() {
+        Clipart clipart = addSticker("Love");
+        SeekBar seekBar = (SeekBar) clipart.findViewById(R.id.seekBar);
+        // Starting from 120 makes sure every later call really changes the progress.
+        seekBar.setProgress(120);
+        // 20 itself is not below the minimum, so it is kept as it is.
+        seekBar.setProgress(20);
+        assertEquals(20, seekBar.getProgress());
+        assertEquals(sp(20), clipart.strokTypTxt.getTextSize(), 0.01f);
+        seekBar.setProgress(120);
+        // 19 is the largest value below the minimum and still snaps up to 20.
+        seekBar.setProgress(19);
+        assertEquals(20, seekBar.getProgress());
+        assertEquals(sp(20), clipart.strokTypTxt.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void scaleHandleResizesAndRefusesSmallSizes() {
         Clipart clipart = addSticker("Love");
         int width = clipart.getWidth(), height = clipart.getHeight();
@@ -223,12 +240,39 @@
     }
 
     @Test
+    public void dragPastTheBottomEdgeIsRefusedOnThatAxisOnly() {
+        Clipart clipart = addSticker("Love");
+        touch(clipart, MotionEvent.ACTION_DOWN, 160, 78);
+        touch(clipart, MotionEvent.ACTION_MOVE, 200, 100);
+        assertEquals(40, params(clipart).leftMargin);
+        assertEquals(22, params(clipart).topMargin);
+        // The mirror of the right-edge case. y is refused and stays 22, while x moves on to 20,
+        // which lies between the margins 0 and 40 already known to fit.
+        touch(clipart, MotionEvent.ACTION_MOVE, 180, 78 + layBg.getHeight());
+        assertEquals(20, params(clipart).leftMargin);
+        assertEquals(22, params(clipart).topMargin);
+    }
+
+    @Test
     public void deleteHandleRemovesOnlyThatSticker() {
         Clipart first = addSticker("Love");
         Clipart second = addSticker("Forever");
         first.findViewById(R.id.del).performClick();
         assertEquals(1, layBg.getChildCount());
         assertSame(second, layBg.getChildAt(0));
+    }
+
+    @Test
+    public void deletingTheLastStickerLeavesTheCanvasReadyForNewOnes() {
+        Clipart first = addSticker("Love");
+        first.findViewById(R.id.del).performClick();
+        assertEquals(0, layBg.getChildCount());
+        // A sticker added after the canvas was emptied still arrives with its controls showing.
+        Clipart next = addSticker("Forever");
+        assertEquals(1, layBg.getChildCount());
+        assertSame(next, layBg.getChildAt(0));
+        assertEquals("Forever", next.strokTypTxt.getText().toString());
+        assertHandles(next, View.VISIBLE);
     }
 
     @Test
@@ -260,11 +304,35 @@
     }
 
     @Test
+    public void textColourGoesToTheNewestStickerWithoutATap() {
+        Clipart first = addSticker("Love");
+        Clipart second = addSticker("Forever");
+        GridView grid = (GridView) activity.findViewById(R.id.gvTextColor);
+        // With no tap, the sticker added last is the current one. Position 2 is RED.
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        assertEquals(activity.colorValues[2], second.strokTypTxt.getCurrentTextColor());
+        assertEquals(Color.parseColor("#577d58"), first.strokTypTxt.getCurrentTextColor());
+    }
+
+    @Test
     public void backgroundColourGoesToTheCanvas() {
         GridView grid = (GridView) activity.findViewById(R.id.gvBackgroundColor);
         // Position 4 is BLUE. setBackgroundColor leaves a ColorDrawable.
         grid.performItemClick(grid.getChildAt(4), 4, 0);
         assertEquals(activity.colorValues[4], ((ColorDrawable) layBg.getBackground()).getColor());
+    }
+
+    @Test
+    public void backgroundColourLeavesStickerTextAloneAndCanBeChanged() {
+        Clipart clipart = addSticker("Love");
+        GridView grid = (GridView) activity.findViewById(R.id.gvBackgroundColor);
+        grid.performItemClick(grid.getChildAt(4), 4, 0);
+        assertEquals(activity.colorValues[4], ((ColorDrawable) layBg.getBackground()).getColor());
+        // Only the canvas changes. The current sticker keeps its default green text.
+        assertEquals(Color.parseColor("#577d58"), clipart.strokTypTxt.getCurrentTextColor());
+        // A second choice replaces the first.
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        assertEquals(activity.colorValues[2], ((ColorDrawable) layBg.getBackground()).getColor());
     }
 
     @Test
